Writing a row to report_table is tied to the screen-view record. Reading the action and object id out of setScreenName's array sits in the same method as opening the shared database handle, inserting and releasing it. A subclass that wants to log another action, such as opening a detail screen, would have to copy that handle-and-insert sequence. Writing a report row should be reusable from subclasses, and the existing screen record must behave exactly as it does today.

Today recordScreen does two separate jobs in one body. It unpacks the positional array from setScreenName, with index 0 as the action and index 1 as the object id. It also performs the whole database write: it builds a ContentValues with action, object_id and a millisecond timestamp as text, gets the handler from getActivity(), takes getDBObject(1), inserts into report_table and calls closeDb() in a finally block. The only entry point is the private recordScreen, which onCreateView calls. So the careful part, the pairing of getDBObject(1) with closeDb() even when insert throws, is locked behind the screen-name contract.

Fragments such as SpeakerFragment already run their own actions, like moving to a detail activity through goToNextScreen. Logging those as report rows today means copying the handler lookup, the insert and the finally-close into each subclass, and any copy can get the release wrong. I want that sequence written once, with named parameters instead of array slots.

The code itself suggests another route: overload recordScreen, or let subclasses pass a String[] shaped like setScreenName's result. I reject that, because it spreads the fragile positional contract further, and a caller could pass a one-element array and fail at index 1. Instead, recordScreen keeps reading the array and passes screen[0] and screen[1] to a protected method recordReport(String action, String objectId). That method owns the ContentValues, the timestamp and the try/finally around the insert. Its body keeps the same column names, the same table, the same getDBObject(1) argument and the same close in finally. The stored format does not change, so existing rows and anything reading report_table are unaffected. The comment about the two-entry requirement stays in recordScreen, since that is still where the array is indexed. The timestamp and handle-release comments move with their lines into the new method.

For an example, if setScreenName returns {"view", "42"}, the current code inserts action "view", object_id "42" and a timestamp such as "1700000000000". With the new lines, recordScreen calls recordReport("view", "42"), which inserts the same three values through the same handler calls. A subclass calling recordReport("open_detail", "7") gets a row of the same shape without touching the database code. One edge case: recordReport looks up the handler through getActivity(), so a subclass must call it while the fragment is attached. That matches how onCreateView already uses it, and I note it in the method's comment. A null action or object id is passed straight through to ContentValues, just as a null array entry is today.

A test should pin down that one onCreateView still produces exactly one report_table row with the screen's action and object id and a numeric text timestamp. It should also check that a direct recordReport call from a subclass produces a row of the same shape. The name recordReport needs a quick check against existing subclass methods to avoid an accidental override. It is probably free.

@@ -61,9 +61,17 @@
         // setScreenName must return at least two entries: index 0 is the action and index 1 is the
         // object id.
         String[] screen = setScreenName();
+        recordReport(screen[0], screen[1]);
+    }
+
+    /**
+     * Writes one row to report_table with the given action, object id and the current time.
+     * The database handler is looked up from getActivity(), so call this only while attached.
+     */
+    protected void recordReport(String action, String objectId) {
         ContentValues values = new ContentValues();
-        values.put("action", screen[0]);
-        values.put("object_id", screen[1]);
+        values.put("action", action);
+        values.put("object_id", objectId);
         // Stored as the millisecond count in text form.
         values.put("timestamp", String.valueOf(System.currentTimeMillis()));
         MyDbHandler handler = MyDbHandler.getInstance(getActivity());
